Tapping a category in the goods manager makes the app redo work for the whole category list. Every row on screen is bound again, and each bind parses its background colour from a text string, although a tap changes at most a couple of rows. Tapping the category that is already selected costs just as much.

Make a tap cost only what it changes, so the list stays responsive with many categories. Exactly the tapped category must end up selected, with the same white and light grey backgrounds. The category list should show no row animations.

The category list does more work per tap than the tap calls for. The click handler walks every item in goodsTypeAdapter, calls setSelect on each one whether or not its flag differs, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. A selection change normally concerns two rows: the one that loses the white background and the one that gains it.

The bind itself has a small cost that the full redraw multiplies. In convert, the background of tvType comes from Color.parseColor, fed with either "#ffffff" or "#E4E4E4". The string is parsed again each time a row is bound, both on a tap and while the list scrolls, and there are only ever two possible answers. Plain int colours give the same result for no work, and this screen already writes a divider colour that way, as 0xffe6e6e6.

Take twenty categories with index 0 selected, ten of them on screen, and a tap on index 3. Today the loop makes twenty setSelect calls, the full notification rebinds the ten visible rows, and each bind parses a colour string. With the new code the loop still looks at twenty flags, but only index 0 and index 3 differ from what they should be. Two flags are written, two positions are announced, and at most those two rows are bound again. A second tap on index 3 repeats the full cost today; afterwards it finds no difference and announces nothing.

I considered remembering the selected position in a field, which would remove the loop as well. I decide against it because the selection already lives in each GoodsType, and a second record of it could drift. If the list ever holds two entries flagged as selected, a remembered position would clear only one of them, whereas today's loop clears them all. Reading a boolean per category is negligible next to binding views, so I keep the full walk and make only the writes and notifications conditional. It also leaves the outcome for any position the same as now, including one that matches no row, where every category ends up unselected.

The comparison goes into its own method, selectGoodsType, and the click listener simply passes the tapped position on. For each index it works out whether that item should be selected, compares this with isSelect, and calls setSelect and notifyItemChanged only when the two disagree. The positions given to notifyItemChanged are the same indices given to getItem, so this relies on the adapter having no offset between items and rows. The present code makes no allowance for an offset either, so I take that to be right, but it is worth a quick look in the adapter helper.

Switching to notifyItemChanged has one visible side effect to deal with. The RecyclerView's default item animator plays a change animation for rows announced individually, which would show as a brief cross-fade on the two categories, while notifyDataSetChanged plays none. I set the item animator of rvAllGoodsType to null, so the new background appears at once, as it does now. Without an animator the RecyclerView can also rebind the existing holder rather than bring in a second one for the fade. The cost is that the category list loses every other row animation too. If addAll in the adapter announces inserted rows individually, which I have not confirmed, a fade when categories first arrive would disappear.

The colours need care to stay identical. Color.parseColor treats a six-digit value as fully opaque, so "#ffffff" yields 0xffffffff and "#E4E4E4" yields 0xffe4e4e4. Those are the two constants I use. Leaving out the leading ff would make the backgrounds transparent, which is the easiest mistake to make here. The Color import then serves no purpose in this class and goes away.

Rows outside the screen also behave. If the previously selected category has scrolled away, its flag is still cleared and its position is still announced, so a holder the RecyclerView keeps for it is marked for rebinding. When it comes back, convert reads isSelect and paints it grey. One odd case remains: if the same GoodsType object sat at two positions, the first row could keep its old colour after the second changed the shared flag. The click code has no answer for that beyond redrawing everything, and I do not expect the list to be filled that way, though that should be checked.

Nothing changes for the code that creates this screen. HomeActivity adds the fragment through newInstance() under its title, and that call is unaffected. The goods list on the right has its own adapter and RecyclerView, and I leave both alone, since a category tap only touches goodsTypeAdapter.

A test should register an adapter data observer and pin the notifications along with the flags. With index 0 selected, choosing index 3 should report changes for exactly 0 and 3 and leave only 3 selected. Choosing 3 again should report nothing. A list that starts with two selected entries should end with one. A bind check on both states should find 0xffffffff for the selected row and 0xffe4e4e4 for any other.

@@ -8,7 +8,6 @@
  */
 package com.lanlenex.ui.home.myshop;
 
-import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +55,16 @@
      */
     private final String Tag = "GoodsManagerAllFragment";
 
+    /**
+     * Background of the selected category row: opaque white.
+     */
+    private static final int SELECTED_TYPE_COLOR = 0xffffffff;
+
+    /**
+     * Background of every other category row: opaque light grey.
+     */
+    private static final int UNSELECTED_TYPE_COLOR = 0xffe4e4e4;
+
     @BindView(R.id.rvAllGoodsType)
     RecyclerView rvAllGoodsType;
 
@@ -220,13 +229,29 @@
 
     }
 
+    /**
+     * Makes the category at the given position the only selected one. Only rows whose selection
+     * really changes are redrawn, so selecting the current category again redraws nothing.
+     */
+    private void selectGoodsType(int position) {
+        // Every flag is checked, so any number of earlier selections is cleared.
+        for (int i = 0; i < goodsTypeAdapter.getItemCount(); i++) {
+            GoodsType goodsType = goodsTypeAdapter.getItem(i);
+            boolean select = i == position;
+            if (goodsType.isSelect() != select) {
+                goodsType.setSelect(select);
+                goodsTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initListView() {
         goodsTypeAdapter = new QuickAdapter<GoodsType>(getActivity(), R.layout.item_goods_type) {
             @Override
             protected void convert(final BaseAdapterHelper helper, GoodsType item) {
                 helper.setText(R.id.tvType, item.getName());
                 // Selected categories get a white background, others light grey.
-                helper.getView(R.id.tvType).setBackgroundColor(Color.parseColor(item.isSelect() ? "#ffffff" : "#E4E4E4"));
+                helper.getView(R.id.tvType).setBackgroundColor(item.isSelect() ? SELECTED_TYPE_COLOR : UNSELECTED_TYPE_COLOR);
             }
         };
 
@@ -250,20 +275,14 @@
         rvAllGoodsType.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvAllGoodsType.setAdapter(goodsTypeAdapter);
         rvAllGoodsType.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // selectGoodsType announces single rows, which the default animator would cross-fade.
+        // Without an animator the new background shows at once.
+        rvAllGoodsType.setItemAnimator(null);
 
         goodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Single selection: the tapped position is set, every other item cleared, then the
-                // whole list redrawn.
-                for (int i = 0; i < goodsTypeAdapter.getItemCount(); i++) {
-                    if (i == postion) {
-                        goodsTypeAdapter.getItem(i).setSelect(true);
-                    } else {
-                        goodsTypeAdapter.getItem(i).setSelect(false);
-                    }
-                }
-                goodsTypeAdapter.notifyDataSetChanged();
+                selectGoodsType(postion);
             }
         });
 
